The onboarding pages only move when the user swipes, so someone who does not realise the screen is a pager may read the first page and never see the rest.

Let the pages move forward by themselves, about every six seconds, while the screen is in the foreground, and stop at the last page instead of looping. Once the user drags the pager, it should stay under their control, including after a rotation or a return from another screen. The pages must not move on their own while touch exploration is on, because that would interrupt a screen reader.

Today `setupViewPager` creates an `OnBoardingViewAdapter`, sets it on `mViewPager` and hands the pager to `mCirclePageIndicator`. Nothing there changes the current item, so the pager moves only on user input. The dots are the only hint that more pages exist, and a user who overlooks them sees just the first title and text. The later pages, up to the one built from `onboarding_item_4_title`, depend entirely on the user discovering the swipe.

The remedy is a timer that moves the pager one page forward. I use a `Handler` on the main looper with a single `Runnable`, because changing the current item has to happen on the main thread and the platform provides both classes. A coroutine would also work, but this class uses none, and I would first have to check that the needed dependency is present. The delay is a private constant of 6000 milliseconds, which should be enough for a title and a short text, although that is a judgement about the content.

The timer must follow the visible life of the screen. I start it in `onResume` and cancel it in `onPause`, so nothing fires while another screen or app is in front. Starting it in `setupViewPager` would be simpler, but it would run before the screen is in front. It would also not start again when the user returns from another app, since the view is not rebuilt in that case.

After an automatic move, the next one has to be scheduled. I do this from `onPageSelected` and not from the `Runnable`, because a page can also change through a keyboard or an accessibility action, neither of which is a drag. Such a change then restarts the full delay, and the new page does not vanish after whatever time was left for the old one. `scheduleAutoAdvance` always cancels the pending callback first, so there is never more than one.

`onPageSelected` can also arrive when `ViewPager` restores its saved position, which happens before the fragment is resumed. Scheduling at that moment would start the timer too early. The listener therefore checks `isResumed`, and `onResume` does the scheduling once the restored page is in place. This way the delay begins when the user can actually see the page.

A drag means that the user has found the gesture, and from then on automatic movement is only a nuisance. `ViewPager` reports `SCROLL_STATE_DRAGGING` for a touch drag, while a programmatic `setCurrentItem` with smooth scrolling reports settling, so the two are easy to tell apart. On a drag I set `userHasSwiped` and cancel the pending callback. When the drag selects a new page, `scheduleAutoAdvance` runs again but returns early because of the flag. A drag that springs back to the same page counts as well, which seems right, since the user has still taken hold of the pager.

That flag has to outlive the view. When the user opens the login screen and comes back, the fragment instance is probably kept and only its view rebuilt, so a field is enough. A rotation normally creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first start the bundle is null and the flag is false. Without this, a user who had swiped back to the second page would see the pager start moving again after turning the phone.

Movement ends at the last page. Looping back to the first would pull the text away from someone still reading and would suggest there is always more to come. I take the page count from the adapter attached to the pager and not from `mOnBoardingModelList`, because the adapter's count is what the pager itself uses to limit positions.

Pages that move by themselves are a real problem with a screen reader, since the spoken text would belong to a page that has just left. `scheduleAutoAdvance` therefore asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. The check runs at every scheduling, so turning the reader on is respected from the next page or the next resume. A callback already pending at that moment can still move the pager once, which I accept in order to avoid a second listener.

As an example, suppose the adapter reports four pages and the screen opens at position 0 with no touch. Under the present lines, `currentItem` is still 0 after twenty seconds. Under the new lines it becomes 1 after about six seconds, 2 after about twelve and 3 after about eighteen. At position 3, `currentItem + 1` is 4, which is not below the count of 4, so nothing more is posted. If instead the user drags from position 1 back to position 0, the present lines leave the pager at 0, and so do the new ones, because `userHasSwiped` is now true.

The listener is added in `setupViewPager` to the pager that has just been looked up. Each new view brings a new pager, so listeners do not pile up on one object. I use `addOnPageChangeListener`, which leaves other listeners in place. The indicator probably registers its own in the same way, so the dots should follow automatic moves just as they follow swipes. The existing public properties keep their names and types.

A test should advance the main looper by the delay and check that position 0 becomes 1, and that the last position stays put after a further delay. It should also check that a drag stops movement, that this survives recreating the fragment, and that nothing moves between `onPause` and the next `onResume`. The touch exploration case deserves its own check, because nobody would notice its loss in ordinary use.

@@ -3,14 +3,19 @@
  * indicator, plus links to register, log in or use library login. onCreate fills
  * mOnBoardingModelList from string resources before any view exists. onViewCreated then binds that
  * same list to a new OnBoardingViewAdapter, so the list has to be filled first. All three links
- * share one click handler that picks a navigation action by view id.
+ * share one click handler that picks a navigation action by view id. While the screen is resumed
+ * the pages also advance on a timer, until the user drags the pager or the last page is reached.
  */
 package com.belbenex.zennozo.fragments.onBoarding
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +36,29 @@
     var mOnBoardingModelList = ArrayList<OnBoardingModel>()
     var mViewPager: ViewPager? = null
     var mOnBoardingViewAdapter: OnBoardingViewAdapter? = null
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+    private var userHasSwiped = false
+
+    private val autoAdvanceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * Also called while the pager restores its position, before the fragment is resumed;
+         * onResume starts the timer in that case.
+         */
+        override fun onPageSelected(position: Int) {
+            if (isResumed) {
+                scheduleAutoAdvance()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userHasSwiped = true
+                cancelAutoAdvance()
+            }
+        }
+    }
 
     /**
      * Ids other than the three registered links fall through and do nothing.
@@ -74,6 +102,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTextForViewPagerPages()
+        userHasSwiped = savedInstanceState?.getBoolean(STATE_USER_HAS_SWIPED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped)
     }
 
     /**
@@ -86,6 +130,33 @@
         mOnBoardingViewAdapter = OnBoardingViewAdapter(context!!, mOnBoardingModelList)
         mViewPager!!.adapter = mOnBoardingViewAdapter
         mCirclePageIndicator!!.setViewPager(mViewPager)
+        mViewPager!!.addOnPageChangeListener(autoAdvanceListener)
+    }
+
+    /**
+     * Restarts the delay for the current page. Nothing is posted after a drag, on the last page or
+     * while touch exploration is on, where a moving page would interrupt the screen reader.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val accessibilityManager =
+            context!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (userHasSwiped || !hasNextPage() || accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun hasNextPage(): Boolean {
+        return mViewPager!!.currentItem + 1 < mViewPager!!.adapter!!.count
+    }
+
+    private fun showNextPage() {
+        mViewPager!!.setCurrentItem(mViewPager!!.currentItem + 1, true)
     }
 
     /**
@@ -114,4 +185,9 @@
         onBoardingModel.value = getString(R.string.onboarding_item_4_content)
         mOnBoardingModelList.add(onBoardingModel)
     }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 6000L
+        const val STATE_USER_HAS_SWIPED = "user_has_swiped"
+    }
 }
